The new-game test walks through the scene 0 key tutorial, but only one line is checked for ignoring a wrong key: line 2 gets a single press of 5. Lines 1 and 3 to 6 are only checked for moving on when their own key is pressed. A tutorial that advanced on any key, or on the key the previous line wanted, would still pass. Every tutorial line should be shown to hold against repeated presses of a key it does not wait for, and then still accept its own key. That is the point of the tutorial.

Today the tutorial part of the test waits for each `pendingKey` value from 1 to 6 and calls `answer` with the expected key. `answer` presses that key up to six times, 150 ms apart. It returns the number of presses as soon as `pendingKey` changes or `gamePhase` leaves 5, and returns -1 otherwise. This proves that the right key moves each line on. The other half of the behaviour, that a line does not move on for other keys, is only touched once: after `pendingKey` reaches 2, one `press(FIRE)` is followed by an immediate check that `pendingKey` is still 2.

That single check is weak in two ways. It covers one line out of six. It also reads `pendingKey` right after the press with no pause, so a line that reacts to a key on the next tick could slip past it. The other five lines have no negative check at all. If the tutorial accepted any key, or kept accepting the key the previous line asked for, the test would still pass, because `answer` only asks whether the right key works.

I want a helper next to `answer` that is its mirror image. It should press a given key a few times with the same 150 ms spacing and report whether the dialog stayed put. I make it return a boolean rather than a press count, because there is nothing to count when the key is refused. Three presses are enough to catch a line that gives way on a second or third press, and they keep the added time bounded. Each refusal costs at most 450 ms, and six of them add under three seconds to a test that already polls for many seconds in scene 40.

"Stayed put" needs care around `gamePhase`. `answer` treats `gamePhase != 5` as the panel closing. But the helper may be called right after `waitNum` sees the new `pendingKey`, and the panel may not yet be in phase 5 at that moment. If the helper demanded phase 5 throughout, a panel still opening would count as a failure. So the helper records whether the panel was open, meaning `gamePhase == 5`, before the first press. Only in that case does it treat a later phase other than 5 as the wrong key closing it. `pendingKey` changing is always a failure. This mirrors the two conditions in `answer` without making the negative check flaky.

I considered folding the refusal into `answer` as an option, for example a second key argument. That would mix two outcomes into one return value, and callers already compare its result with `> 0`. A separate helper keeps `answer` and its existing uses exactly as they are.

Which wrong key goes with which line matters. For lines 3, 5 and 6, the most telling wrong key is the one the previous line wanted. A tutorial that forgot to update its expected key would fail exactly there. So line 3 is pressed with UP, line 5 with DOWN and line 6 with ZERO. Line 4 wants DOWN just like line 3, so "previous key" proves nothing there, and UP is used instead. Line 1 has no predecessor and gets UP. For line 2, I keep the existing single `press(FIRE)` and its assertion unchanged, and follow it with a refusal of FIRE, so "waits for 2, not 5" also holds over repeated presses. I deliberately never use SOFT_LEFT as a wrong key. It probably does more than dialog input, such as opening a menu, and pressing it mid-tutorial could leave the scene in a state the later steps do not expect.

Pressing FIRE as a wrong key may well finish the typing of the line, as it does in the opening scene. That is harmless here, since the helper only watches `pendingKey` and the panel staying open. In scene 40, finishing the typing left `gamePhase` at 5, so this should not count as closing. It is still worth keeping in mind if the tutorial's panel behaves differently.

Take two examples. In a correct game at line 5, `pendingKey` is 5 and the panel is open. Three DOWN presses leave `pendingKey` at 5 and `gamePhase` at 5, so the helper returns true. Then `answer(ZERO)` moves the line on as before, and `waitNum` sees 6. Now suppose the tutorial wrongly advanced line 3 on any key. Under the present lines, `answer(DOWN)` moves it from 3 to 4 and everything passes. Under the new lines, the first UP press already takes `pendingKey` from 3 to 4. The helper returns false, and the assertion "line 3 ignores 2, the key of line 2" fails, naming the line and the key.

The new assertions carry messages naming the line and the refused key, in the style of the existing "5 answers line 1" and "line 2 waits for 2, not 5". Since the file's messages only use the numbers 5 and 2 for FIRE and UP, the messages for DOWN and ZERO use the constant names. Every existing assertion stays as it is, in the same order. Each refusal sits between the `waitNum` that reaches a line and the `answer` that leaves it, so the test still ends in scene 1 with the player at 98 * 24 - 100 and `gamePhase` 2.

The class comment describes the tutorial only as "the key tutorial of scene 0". I extend it to say that each line waits for its own key and ignores the others, so the summary matches what the test now pins down. The comment inside `answer` about -1 stays true and needs no change.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** New game: the opening scene 40 and its dialog panel, then the key tutorial of scene 0, then scene 1. */
+/**
+ * New game: the opening scene 40 and its dialog panel, then the key tutorial of scene 0, whose lines each
+ * wait for their own key and ignore the others, then scene 1.
+ */
 public class NewGameTest {
 	static int pendingKey() throws Exception {
 		return num(canvas, "pendingKey");
@@ -25,6 +28,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Presses a key the current line does not wait for, three times 150 ms apart; returns false as
+	 * soon as one of them moves the dialog on or closes a panel that was open.
+	 */
+	static boolean refuses(int key) throws Exception {
+		// The panel only counts as closed if it was open (gamePhase 5) before the first press,
+		// so a line whose panel is still opening is judged by pendingKey alone.
+		int line = pendingKey();
+		boolean open = num(canvas, "gamePhase") == 5;
+		for (int n = 1; n <= 3; n++) {
+			press(key);
+			Thread.sleep(150);
+			if (pendingKey() != line) {
+				return false;
+			}
+			if (open && num(canvas, "gamePhase") != 5) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -81,18 +106,26 @@
 		assertTrue("the hero vanishes at step 36", vanished);
 		inScene(0);
 		assertTrue(waitNum(canvas, "pendingKey", 1, 3000));
+		assertTrue("line 1 ignores 2", refuses(UP));
 		assertEquals("5 answers line 1", 1, answer(FIRE) > 0 ? 1 : 0);
 		assertTrue(waitNum(canvas, "pendingKey", 2, 3000));
 		press(FIRE);
 		assertEquals("line 2 waits for 2, not 5", 2, pendingKey());
+		assertTrue("line 2 keeps ignoring 5", refuses(FIRE));
 		assertTrue(answer(UP) > 0);
 		assertTrue(waitNum(canvas, "pendingKey", 3, 3000));
+		// each later line must refuse the key the line before it wanted
+		assertTrue("line 3 ignores 2, the key of line 2", refuses(UP));
 		assertTrue(answer(DOWN) > 0);
 		assertTrue(waitNum(canvas, "pendingKey", 4, 3000));
+		// line 4 wants DOWN like line 3, so it is tried with 2 instead
+		assertTrue("line 4 ignores 2", refuses(UP));
 		assertTrue(answer(DOWN) > 0);
 		assertTrue(waitNum(canvas, "pendingKey", 5, 3000));
+		assertTrue("line 5 ignores DOWN, the key of line 4", refuses(DOWN));
 		assertTrue(answer(ZERO) > 0);
 		assertTrue(waitNum(canvas, "pendingKey", 6, 3000));
+		assertTrue("line 6 ignores ZERO, the key of line 5", refuses(ZERO));
 		assertTrue(answer(SOFT_LEFT) > 0);
 		inScene(1);
 		// Scene 1 begins with the player at 98 * 24 - 100 = 2252.
